The handling-history section of the report detail page gives no visual feedback about its own state. While the detail loads, when the report has no handling entries yet, or when the request fails, the section is just a blank area under its heading; a failure appears only as a passing toast. Tapping an entry that has no pictures does nothing visible. The section should instead say in place that it is loading, that there are no flow records, or that they could not be loaded, and tapping an entry without pictures should briefly say so.

Right now the flow section works like this: `initViews` makes `eventFlowLayout` visible, finds `recy_event_flow`, and `initRecycler` attaches a fresh `RandomSnapDetailEventFlowAdapter` with a vertical `LinearLayoutManager`. `loadDetail` posts the id, and on success `bindDetail` passes `getEventHandleList()` to `eventFlowAdapter.setList`. On error the only reaction is `ToastUtils.toast(error.getErrorMsg())`. So the adapter starts empty and stays empty until a response with entries arrives.

That causes three blank states. Between `showLoading()` and the response, the section header is visible and the list under it has no rows. If the response has an empty or null `eventHandleList`, the list stays at zero rows and nothing says the report simply has no handling records yet. If the request fails, the toast vanishes after a moment and the user is left with a visible but empty section that looks the same as "no records". None of this is wrong in code terms, but the page cannot tell these cases apart.

The adapter is the chad quick adapter, and `setList` is the version-3 API. That adapter probably supports an empty view that it shows whenever its data list is empty, and `setList(null)` probably ends up as an empty list. That fits well here. I don't have to switch the recycler's visibility myself or track row counts. I give the adapter one placeholder view and change its text as the state changes. Whenever the list is empty, the adapter shows whatever the text currently says.

I considered inflating a small layout resource for the placeholder. That would mean a new layout file outside this class. Building a plain `TextView` in code keeps the change inside this fragment and needs only platform classes: `TextView`, `Gravity` and `ViewGroup.LayoutParams`, with imports for each. I give it MATCH_PARENT width and WRAP_CONTENT height so it does not try to fill a parent that may itself be wrapping. It is centred, with 24dp padding converted through the display density, a 14sp text size, and an initial text of "正在加载流转记录…". I keep a field reference to it so the response and error callbacks can change the text. The view is built in a small helper called from `initRecycler`, after `setAdapter`, so it is in place before `loadDetail` runs.

The text then follows the request. In `bindDetail`, just before `setList`, the placeholder becomes "暂无流转记录". If the list has entries, the adapter shows rows and the placeholder is hidden, so the text never shows. If the list is empty or null, the user reads "no flow records" instead of a gap. In the error consumer I keep the toast exactly as it is and also set the placeholder to "流转记录加载失败". The list is still empty at that point, so the failure stays on screen. The existing `RxLife.as(this)` binding still disposes the subscription with the fragment, so the callbacks do not touch the view after teardown.

For the child click, the current code converts the entry's `getPictureList()` through `Utils.toLocalMediaList` and opens the preview only when the result is non-null. An entry with no pictures most likely produces an empty list rather than null, which would open a preview with nothing in it, or produces null, which does nothing at all. Either way the user gets no useful response. I treat null and empty the same way: show a short "该记录暂无图片" toast and return early from the lambda, which is fine because the listener returns void. The non-empty path still opens `openExternalPreview(0, selectList)` with the same theme. The comment above the listener says that no preview opens on null, so it has to change to describe the hint.

A few cases to walk through. A response whose `getEventHandleList()` holds two entries: today two rows appear; after the change two rows appear and the placeholder never shows. A response with an empty list: today the section is blank; after the change it reads "暂无流转记录". A network error: today there is a toast and then a blank section; after the change the same toast appears and the section reads "流转记录加载失败". Tapping an entry whose picture list is empty: today nothing, or an empty preview; after the change a toast says the entry has no pictures.

Nothing outside the flow section changes. The state icon logic, the `fillDetail` argument order, the suggestion layout being hidden, and the request body with only `id` all stay as they are. The page annotation name and the class name stay too, so the list fragment's `PageOption.to(RandomSnapDetailEventFragment.class)` and the test comparing the page class name still hold.

A test for this would be instrumented. It should check that the placeholder reads the loading text before any response arrives, the empty text after an empty `eventHandleList`, and the failure text after an error. It should also check that with a non-empty list the adapter reports rows and the placeholder is not displayed. A separate check should confirm that a child click on an entry without pictures does not start the preview.

One detail to watch is order inside `bindDetail`. The text is set before `setList`, so when the adapter shows the empty view after the update it already has the final wording, and the loading text does not flash for a frame.

@@ -7,7 +7,10 @@
  */
 package com.galdara.business.fragment.smartcity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,8 @@
 
     private RecyclerView eventFlowRecycler;
     private RandomSnapDetailEventFlowAdapter eventFlowAdapter;
+    // Placeholder shown in the flow list while it has no entries: loading, empty or failed.
+    private TextView eventFlowEmptyView;
 
     //获取事件流转与建议详细数据，进行显示
     private void loadDetail() {
@@ -63,7 +68,11 @@
                 .as(RxLife.as(this))
                 .subscribe(detailBean -> {
                     bindDetail(detailBean);
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    ToastUtils.toast(error.getErrorMsg());
+                    // The list stays empty, so the placeholder tells the user the flow could not be loaded.
+                    eventFlowEmptyView.setText("流转记录加载失败");
+                });
     }
 
     private void bindDetail(RandomSnapOptionDetailBean detailBean) {
@@ -82,6 +91,8 @@
         // Arguments follow fillDetail's order: title, category code, level, time, location, detail
         // text, opinions as the suggestion, pictures.
         fillDetail(detailBean.getDetails().getTitle(), detailBean.getDetails().getCategoryCode(), detailBean.getDetails().getLevelStr(), detailBean.getDetails().getCreateTime(), place, detailBean.getDetails().getDetail(), detailBean.getDetails().getOpinions(), detailBean.getDetails().getPictureList());
+        // Shown instead of a blank area when the report has no handling entries yet.
+        eventFlowEmptyView.setText("暂无流转记录");
         eventFlowAdapter.setList(detailBean.getDetails().getEventHandleList());
     }
 
@@ -89,19 +100,34 @@
     private void initRecycler() {
         eventFlowAdapter = new RandomSnapDetailEventFlowAdapter();
         // A click on any child view of an entry opens that entry's pictures from the first one; if
-        // the conversion returns null, no preview opens.
+        // the entry has no pictures, a short hint is shown instead of an empty preview.
         eventFlowAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {//处理图片点击事件，**点击放大图片**
             // 图片预览
             List<LocalMedia> selectList = Utils.toLocalMediaList(eventFlowAdapter.getItem(position).getPictureList());
-            if (selectList != null) {
-                PictureSelector.create(this).themeStyle(R.style.PictureStyle).openExternalPreview(0, selectList);
+            if (selectList == null || selectList.isEmpty()) {
+                ToastUtils.toast("该记录暂无图片");
+                return;
             }
+            PictureSelector.create(this).themeStyle(R.style.PictureStyle).openExternalPreview(0, selectList);
         });
 
 
         eventFlowRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         eventFlowRecycler.setAdapter(eventFlowAdapter);
+        // The placeholder starts as a loading hint; loadDetail replaces it with the empty or failure text.
+        eventFlowAdapter.setEmptyView(buildEventFlowEmptyView());
+    }
 
+    //事件流转列表为空时显示的提示
+    private TextView buildEventFlowEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        eventFlowEmptyView = new TextView(getContext());
+        eventFlowEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        eventFlowEmptyView.setGravity(Gravity.CENTER);
+        eventFlowEmptyView.setPadding(padding, padding, padding, padding);
+        eventFlowEmptyView.setTextSize(14);
+        eventFlowEmptyView.setText("正在加载流转记录…");
+        return eventFlowEmptyView;
     }
 
     @Override
